When two searches run close together, whichever finishes last fills the list, even if it is the older one. The results can then belong to a keyword other than the one in the field. An early finisher can also hide the progress bar while the newer search is still running. Only the latest search should update the screen.

Each call to search() with a non-empty keyword starts its own worker thread. Each worker posts a runnable through mHandler, and that runnable unconditionally clears mFileList, refills it, hides mPbSearch and shows the list. Nothing ties a posted result to the search that is current when it arrives. The workers are independent, so their results reach the main thread in whatever order FileActionHelper.search happens to finish, not in the order the searches were started.

Suppose the user searches "a", and that search is slow, then searches "b", which is quick. Today "b"'s results appear first and the bar is hidden. Later "a"'s results land and replace them, while the field still says "b". The reverse order is also wrong. If "a" finishes while "b" is still running, the list shows "a"'s matches and the bar disappears, so nothing signals that "b" is pending.

I want each search to carry a number, and results to apply only if that number is still the newest. The main thread keeps a counter field. search() increments it and captures the value in a final local before starting the thread. The posted runnable compares its captured value with the field and returns early when they differ. All reads and writes of the counter happen on the main thread: search() runs from a click or editor action, and the check runs inside mHandler.post. So a plain int is enough, with no synchronisation. Interrupting older threads is not a real option, because the blocking search call offers no cancellation. Stale threads therefore still run to completion, and their output is simply dropped.

An empty keyword does not touch the counter, since no search starts and no results are pending. A dropped stale result leaves the progress bar and the hidden list untouched, so the bar now stays until the latest search reports back. I update the comment about the progress bar to say so. With the new lines, the "a" then "b" case gets sequence 1 and 2. Only the post that carries 2 updates the screen, whatever the arrival order. A test should start two searches, deliver the older result last, and assert that the list holds only the newer keyword's files, with the progress bar gone only after the newer result.

@@ -50,6 +50,9 @@
 	private List<CommonFileInfo> mFileList = new ArrayList<CommonFileInfo>();
 	private SearchResultAdapter mAdapter;
 	private ArrayAdapter<String> mKeywordAdapter;
+	// Incremented on the main thread for every search that starts. Results posted by an older
+	// search no longer match it and are dropped.
+	private int mSearchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +171,9 @@
    	    mTvKeyword.dismissDropDown();
 		if(!TextUtils.isEmpty(keyword)) {
 			storeRecentKeyword(keyword);
+			final int seq = ++mSearchSeq;
 			mPbSearch.setVisibility(View.VISIBLE);
-			// The progress bar replaces the list until the posted results arrive.
+			// The progress bar replaces the list until the latest search's results arrive.
 			mListView.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 				@Override
@@ -180,6 +184,11 @@
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							// A newer search has started since this one, so its results are stale
+							// and must not replace the list or hide the progress bar.
+							if(seq != mSearchSeq) {
+								return;
+							}
 							// the adapter's list changes on the main thread only
 							mFileList.clear();
 							mFileList.addAll(found);
